The scroll-to-end callback of the season list fires on every bind of the last row. A refresh with the end on screen therefore signals the end again although nothing new was added, and a screen that loads more rows on that signal can keep reloading. The callback also runs inside the bind, so a handler that updates the list right away makes RecyclerView throw.

The end should be signalled after the bind, where updating the list is safe, and once per list length. A user who drags back to the end should still trigger it again.

The end-of-list signal hangs on one comparison in onBindViewHolder: when position == itemCount - 1, onScrollToEnd() is called on the spot. The comment above that check already admits that refreshes and manager swaps rebind the row, so the callback may fire more than once. Two separate problems follow from this: how often the callback fires, and when it runs.

Take a list of 20 rows whose end is on screen. Binding position 19 calls the callback once, which is right. If refresh() then runs with the count still at 20, notifyDataSetChanged() invalidates every row, position 19 binds again and the callback fires a second time. If the handler answers each signal by loading and then refreshing, and the load brings no new rows, every round starts the next one. SeasonFragment registers a scroll-to-end handler and also calls refresh and updateSectionModelManager, so the pieces for such a loop are all in use, though whether it closes depends on what that handler does.

The second problem is timing. A bind happens while RecyclerView is computing a layout or scrolling. In that state notifyDataSetChanged() on an attached adapter makes RecyclerView throw an IllegalStateException. A handler that has its next rows at hand and calls refresh() immediately therefore fails, while one that waits for the network gets away with it. Callers should not have to know that difference.

For the timing I post the callback to the RecyclerView instead of calling it. A posted Runnable runs as its own message on the main thread, after the current layout or scroll step has returned, so the handler may update the list freely. This needs a reference to the RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView clears. Posting to the row's itemView would avoid that reference, but a row is not yet attached to the window while it is being bound, and View.post holds such work back until the view is attached, which makes the moment of delivery hard to predict.

For the frequency I remember the item count for which the end was last reported, in reportedEndItemCount. A bind of the last row at that same count schedules nothing. In the 20-row example, the first bind of position 19 posts one report, the report stores 20, and the rebind after refresh() finds 20 equal to 20 and stops. If the refresh comes with 40 rows instead, the stored 20 no longer matches and is cleared, and the end is reported again when position 39 binds.

A plain Boolean that is reset in refresh() would not do, because refresh() is exactly the call that produces the repeats. Resetting only when the length differs separates new rows from a mere redraw. Clearing the stored count at that moment, rather than only comparing it later, also covers a list that goes from 20 rows to 40 and back to 20: the end of the second 20-row list counts as unseen.

Reporting strictly once per length would remove something useful, though. If a load fails, the length stays at 20, and today the user can scroll away and back to trigger another attempt once the last row is bound again. I keep that by clearing the stored count when the scroll state becomes SCROLL_STATE_DRAGGING. A drag is a deliberate action by the user, whereas a refresh on its own never enters that state, so this does not reopen the loop. I leave SCROLL_STATE_SETTLING out because a fling enters it after the drag, and it could clear a report made moments earlier in the same gesture.

The drag does not send a signal by itself; it only allows the next bind of the last row to send one. If RecyclerView brings that row back from its view cache without binding it, nothing fires, and that is also how the present check behaves. A drag while a load is still running can lead to a second signal for the same length, so a handler that must not start overlapping loads still needs its own check for that.

Posting opens a short gap between the bind and the callback, and the list can change in it. Suppose position 19 of 20 binds, a report is posted, and then the manager grows to 40 before the report runs. Reading itemCount inside the report would store 40 and suppress the real end at position 39. So the bind records its own count in pendingEndItemCount and the report stores that value. An update or refresh also cancels any waiting report, since the rebind that follows schedules a new one if the last row is still on screen.

The view can also leave the window during that gap, for instance when the screen closes. Today the handler never runs later than the bind, so it probably assumes its screen is alive. The report therefore checks isAttachedToWindow and does nothing otherwise. It also leaves reportedEndItemCount alone in that case, so a later bind of the last row can still signal the end.

updateSectionModelManager needs one more distinction. A different manager instance is a different list, and its end should count as unseen even if it also has 20 rows, so the stored count is cleared when the instances differ. When the same instance is passed again, which is likely if the caller refills one manager, the call behaves like refresh() and only a changed length matters. The remaining cost is a manager refilled in place with an equally long list: its end is signalled only after a drag. For a list longer than the screen, a drag is normally how the user gets to the end anyway.

Two other moments clear the stored count. Setting a new callback does, because that callback has not been told anything, and an end reported earlier to the default no-op must not count against it. Detaching from the RecyclerView does as well, so that an adapter reused with a fresh RecyclerView signals its end there. Both match what callers get now, where the next bind of the last row always reaches whichever callback is set.

The signature of setOnScrollToEnd stays as it is. What its callers will notice is that the handler runs shortly after the bind instead of inside it, and that redraws at an unchanged length stay silent. An adapter that has no RecyclerView attached sends no signal at all, so a test that calls onBindViewHolder directly has to attach one first.

Tests should pin down the counts. With 20 rows and the end visible, the callback fires once, and refresh() at 20 rows leaves it at one call. Growing to 40 rows and binding position 39 gives a second call. A drag followed by a new bind of the last row gives another one at the same length, and so does swapping in a different manager of equal length. One more test should call refresh() from within the handler and check that nothing throws, and another should refresh to a longer list between the bind and the posted report and check that the old end is not reported.

@@ -3,7 +3,9 @@
  * section name and a position inside that section. The section name chooses one of three view
  * types and how the row is bound. Holders made in onCreateViewHolder pass clicks and favourite
  * toggles on to this adapter's public callback properties. Swapping the manager or calling refresh
- * rebinds every row, and binding the last position fires the scroll-to-end callback.
+ * rebinds every row. Binding the last position schedules the scroll-to-end callback, which runs
+ * after the bind and once per list length, until a drag, another manager, a new callback or a
+ * detach from the RecyclerView allows it again.
  */
 package com.draveria.mobile.views.season
 
@@ -50,15 +52,70 @@
      */
     private var onScrollToEnd: () -> Unit = {}
 
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. End reports are
+     * posted to it so that they run outside its layout and scroll passes.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Item count at the bind that scheduled the waiting report. It is kept from the bind because
+     * the manager may already hold more rows when the report runs.
+     */
+    private var pendingEndItemCount: Int = NO_ITEM_COUNT
+
+    /**
+     * Item count whose end was already reported, or NO_ITEM_COUNT when the next bind of the last
+     * row should report again.
+     */
+    private var reportedEndItemCount: Int = NO_ITEM_COUNT
+
+    private val scrollToEndReport = Runnable {
+        // The screen may have closed since the bind; the end then stays unreported.
+        if (attachedRecyclerView?.isAttachedToWindow == true) {
+            reportedEndItemCount = pendingEndItemCount
+            onScrollToEnd()
+        }
+    }
+
+    /**
+     * A drag by the user allows another report at the same length, for example to retry a load
+     * that failed. A refresh never enters the dragging state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reportedEndItemCount = NO_ITEM_COUNT
+            }
+        }
+    }
+
     fun updateSectionModelManager(manager: SectionModelManager) {
+        if (manager !== this.mSectionModelManagerParam) {
+            // Another manager is another list, so its end is unseen even at the same length.
+            reportedEndItemCount = NO_ITEM_COUNT
+        }
         this.mSectionModelManagerParam = manager
+        prepareEndReportForRebind()
         // A new manager may have a different count and layout, so no narrower change notice is
         // possible and the whole list is invalidated.
         notifyDataSetChanged()
     }
 
     fun refresh() {
+        prepareEndReportForRebind()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called before every full rebind. A waiting report is dropped because the rebind schedules a
+     * new one if the last row is still on screen, and a changed length makes the end unseen.
+     */
+    private fun prepareEndReportForRebind() {
+        attachedRecyclerView?.removeCallbacks(scrollToEndReport)
+        if (itemCount != reportedEndItemCount) {
+            reportedEndItemCount = NO_ITEM_COUNT
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,6 +162,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        recyclerView.removeCallbacks(scrollToEndReport)
+        if (recyclerView === attachedRecyclerView) {
+            attachedRecyclerView = null
+            // The next RecyclerView gets its own report.
+            reportedEndItemCount = NO_ITEM_COUNT
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return mSectionModelManagerParam.getTotalItemCount()
     }
@@ -143,15 +217,35 @@
             }
         }
 
-        // Runs on every bind of the last row, including rebinds after refresh or a manager swap,
-        // so the callback may fire more than once.
+        // Runs on every bind of the last row, including rebinds after refresh or a manager swap;
+        // scheduleEndReport ignores the binds whose end was already reported.
         if (position == itemCount - 1) {
-            onScrollToEnd()
-        }
-    }
-
+            scheduleEndReport()
+        }
+    }
+
+    /**
+     * The callback runs after the last row is bound, outside the layout pass, so it may call
+     * refresh or updateSectionModelManager directly. Rebinds at an unchanged length do not repeat
+     * it unless the user has dragged the list in between.
+     */
     fun setOnScrollToEnd(callback: () -> Unit) {
         onScrollToEnd = callback
+        // The new callback has not been told about any end yet.
+        reportedEndItemCount = NO_ITEM_COUNT
+    }
+
+    private fun scheduleEndReport() {
+        if (itemCount == reportedEndItemCount) {
+            return
+        }
+
+        pendingEndItemCount = itemCount
+        attachedRecyclerView?.let {
+            // At most one report waits at a time.
+            it.removeCallbacks(scrollToEndReport)
+            it.post(scrollToEndReport)
+        }
     }
 
     companion object {
@@ -171,5 +265,10 @@
         const val BANNER_VIEW_TYPE = 1
 
         const val PRODUCT_VIEW_TYPE = 2
+
+        /**
+         * Stands for "no end reported"; a real item count is never negative.
+         */
+        private const val NO_ITEM_COUNT = -1
     }
 }
